Taking a photo sends the user to the camera app, and Android may destroy this marker screen while the camera is open, or on rotation. When the screen comes back it starts from scratch. Earlier photos vanish from the grid, a new marker id is made, the camera opens again by itself, and the photo just taken is ignored because its request code no longer matches. Users lose their work with no warning. When the screen is recreated, it should keep the photos already taken and accept the pending one, and it should not reopen the camera.

The screen keeps all of its working state in plain fields. These are the counter `requestCode`, `index`, the `markerId` UUID, the `imageFileName` and `filePath` that `createImageFile` fills in before each capture, and the three parallel lists of bitmaps, names and paths. `onCreate` always sets them up fresh. It draws a new `markerId`, makes empty lists, builds an empty grid and calls `dispatchTakePictureIntent` at once. Nothing is written to or read from a saved instance state.

That breaks during a camera round trip. Suppose the user has one photo and taps add. `requestCode` goes from 1001 to 1002, and the camera starts with request code 1002 and a file named `MARKER__<markerId>_<timestamp>.jpg`. If the system recreates the activity, `onCreate` runs again and `requestCode` is back at 1001. `onActivityResult` then receives 1002, and the check `this.requestCode == requestCode` fails, so the new photo is dropped. The first photo is gone from the grid too, because the lists were rebuilt empty. A new camera launch also starts on its own, which the user did not ask for. Even if the codes happened to match, `previewMedia` rebuilds the path from `imageFileName`, which is now the empty string, so it would look for `.jpg` in the picture folder.

With the state saved, the same scenario works. `requestCode` comes back as 1002, `imageFileName` and `markerId` come back as they were, the incoming 1002 matches, and `previewMedia` finds the file the camera wrote. The grid shows the earlier photo plus the new one.

I can't put bitmaps in a Bundle in any sensible way. Five thumbnails would risk the transaction size limit. The photos already sit on disk, though, and `filePathList` holds their absolute paths. So I save only the string lists, the numbers and the strings, and on restore I decode each thumbnail again from its path. To do that without copying code, I pull the decode-and-rotate part of `previewMedia` into a helper that takes a path and returns the rotated thumbnail. The sample size of 8 and the EXIF handling stay as they are. `previewMedia` keeps its job of rebuilding the path from `imageFileName`, logging it and appending to the three lists, but it now calls the helper.

I thought about saving only the pending capture fields and leaving the lists alone. That would still lose earlier photos, and their files would sit orphaned on disk under a marker id that no longer exists. I also thought about restoring `selectedIndexes`. But `buildTable` draws every thumbnail without a tint, so a restored selection would be invisible, and a removal could then drop photos the user can't see are marked. Starting with an empty selection keeps the grid and the removal logic in agreement. That matches what the removal path already does when it clears selections before rebuilding.

In `onCreate`, the lists must exist before the restore fills them, so creating them moves ahead of the branch. A fresh start still draws a new `markerId` and opens the camera at once. A restored start takes `markerId` from the bundle and skips `dispatchTakePictureIntent`, because a capture may already be under way and its result is about to arrive. `mSessionManager` and `trackerData` are looked up the same way in both cases, and `buildTable` then draws whatever the lists hold.

For robustness, the restore only rebuilds the lists when both the saved path list and the saved name list are present and have the same length. That keeps the three lists aligned, which the removal handler and the save handler depend on. If a saved file has been deleted in the meantime, `BitmapFactory.decodeFile` returns null and the `ExifInterface` constructor throws. That exception is caught, so the orientation is 0 and `rotateBitmap` returns the null source unchanged. The list then holds a null bitmap, the `ImageView` simply stays empty, and the name and path stay aligned. If `markerId` were somehow missing from the bundle, a new UUID is the fallback, so the field is never null when the marker is saved.

`index` is saved along with `requestCode`, because the removal path advances `requestCode` by `index` and the two should stay consistent after a restore. The bundle keys are private constants. They only live in the instance state, which is never stored long term, so nothing on a server or in Realm depends on them.

Two comments need care. The field comment on `imageFileName`, `filePath` and `markerId` should now say that they survive recreation. The `onCreate` comment about the camera opening at once should say that this happens only on a fresh start. The other comments in `onActivityResult` and the removal handler stay true as written.

A test should start the camera, recreate the activity with the saved bundle, and then deliver `RESULT_OK` with the saved request code. It should then assert that the grid holds the earlier photos plus the new one, that `markerId` is unchanged, and that no second camera launch was started. A second case should recreate the activity after a cancelled capture and check that the photo count stays the same.

@@ -65,6 +65,15 @@
 
 public class MarkerActivity extends AppCompatActivity {
 
+    // Keys for the instance state that lets a recreated screen keep its photos and pending capture.
+    private static final String KEY_REQUEST_CODE = "marker_request_code";
+    private static final String KEY_INDEX = "marker_index";
+    private static final String KEY_MARKER_ID = "marker_id";
+    private static final String KEY_IMAGE_FILE_NAME = "marker_image_file_name";
+    private static final String KEY_FILE_PATH = "marker_file_path";
+    private static final String KEY_FILE_PATHS = "marker_file_paths";
+    private static final String KEY_IMAGE_NAMES = "marker_image_names";
+
     @BindView(R.id.img_headerDefault)
     AppCompatImageView headerImage;
     @BindView(R.id.text_headerDefault)
@@ -101,7 +110,9 @@
     /**
      * createImageFile sets imageFileName and filePath just before a capture, and previewMedia
      * reads them back once the camera returns. markerId is a random UUID shared by the file names
-     * and the saved marker.
+     * and the saved marker. All three, with requestCode and the name and path lists, are kept in
+     * the saved instance state, so a screen recreated while the camera is open still accepts and
+     * finds the pending photo.
      */
     private String imageFileName = "", filePath = "", markerId = "";
     private SessionManager mSessionManager;
@@ -122,21 +133,30 @@
         userLng = getIntent().getDoubleExtra("user_longitude", 0.0);
         headerText.setText(R.string.add_photos);
         headerImage.setImageResource(R.drawable.ic_camera_marker);
-        // One marker id per screen session, so every photo file and image record created here
-        // points to the same marker.
-        markerId = UUID.randomUUID().toString();
         filePathList = new ArrayList<>();
         imageNameList = new ArrayList<>();
         imageList = new ArrayList<>();
         selectedIndexes = new ArrayList<>();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            // One marker id per screen session, so every photo file and image record created here
+            // points to the same marker.
+            markerId = UUID.randomUUID().toString();
+        }
 
         mSessionManager = SessionManager.getInstance(this);
         // Looks up the tracker for the device currently selected in the session. Its device id is
         // stored with the marker on save.
         trackerData = RealmManager.getInstance().getTrackerByDeviceId(mSessionManager.getSelectedDeviceId());
         buildTable();
-        // The camera opens at once, so the first photo is taken without a tap on the add button.
-        dispatchTakePictureIntent();
+        // On a fresh start the camera opens at once, so the first photo is taken without a tap on
+        // the add button. A recreated screen keeps its photos and does not open the camera again,
+        // because a capture may already be in flight.
+        if (!restored) {
+            dispatchTakePictureIntent();
+        }
     }
 
     @OnClick(R.id.img_removeImage)
@@ -276,6 +296,40 @@
         showExitConformation();
     }
 
+    /**
+     * Keeps the capture state and the photo names and paths. Bitmaps are not stored; they are
+     * decoded again from their files on restore. Selections are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_MARKER_ID, markerId);
+        outState.putString(KEY_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putStringArrayList(KEY_FILE_PATHS, filePathList);
+        outState.putStringArrayList(KEY_IMAGE_NAMES, imageNameList);
+    }
+
+    private void restoreState(Bundle state) {
+        requestCode = state.getInt(KEY_REQUEST_CODE, requestCode);
+        index = state.getInt(KEY_INDEX, index);
+        markerId = state.getString(KEY_MARKER_ID, UUID.randomUUID().toString());
+        imageFileName = state.getString(KEY_IMAGE_FILE_NAME, "");
+        filePath = state.getString(KEY_FILE_PATH, "");
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_FILE_PATHS);
+        ArrayList<String> savedNames = state.getStringArrayList(KEY_IMAGE_NAMES);
+        // Only aligned lists are restored, so the three lists keep matching indexes.
+        if (savedPaths != null && savedNames != null && savedPaths.size() == savedNames.size()) {
+            for (int g = 0; g < savedPaths.size(); g++) {
+                filePathList.add(savedPaths.get(g));
+                imageNameList.add(savedNames.get(g));
+                imageList.add(loadThumbnail(savedPaths.get(g)));
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -413,32 +467,40 @@
     }
 
     private void previewMedia(){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 8 decodes at one eighth of each side, so a 4000x3000 photo becomes a
-        // 500x375 thumbnail using 1/64 of the pixels.
-        options.inSampleSize = 8;
         File storageDir = getDirectory(this);
         // The path is rebuilt from imageFileName, so it points to the file named by the latest
         // createImageFile call.
         filePath = new File(storageDir, imageFileName + ".jpg").getAbsolutePath();
         Log.d(getClass().getSimpleName(), "FilePath is:" + filePath);
-        Bitmap myBitmap = BitmapFactory.decodeFile(filePath, options);
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A missing or unreadable EXIF block gives orientation 0, which rotateBitmap returns
-        // unchanged.
-        int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-        myBitmap = rotateBitmap(myBitmap, orientation);
+        Bitmap myBitmap = loadThumbnail(filePath);
         // All three lists grow together here, which keeps them index-aligned for removal and
         // saving.
         imageList.add(myBitmap);
         imageNameList.add(imageFileName);
         filePathList.add(filePath);
         buildTable();
+    }
+
+    /**
+     * Decodes a reduced thumbnail from the photo file and turns it upright by its EXIF
+     * orientation. Used for new captures and when a recreated screen restores its photos.
+     */
+    private Bitmap loadThumbnail(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 8 decodes at one eighth of each side, so a 4000x3000 photo becomes a
+        // 500x375 thumbnail using 1/64 of the pixels.
+        options.inSampleSize = 8;
+        Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing or unreadable EXIF block gives orientation 0, which rotateBitmap returns
+        // unchanged.
+        int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+        return rotateBitmap(myBitmap, orientation);
     }
 
     /**
